A task detail response can contradict itself. When a task is marked as unlimited for time (timeLimit 0), duration (durationLimit 0) or range (rangeLimit 0), any start or end time, duration value or range value still left on the object is returned to clients unchanged. A client then sees a time window or limit value that the task says does not apply, and may show or enforce it. Values that their own flag switches off should come back as empty, while the stored values stay as they are. A flag that was never filled in should not hide anything.

The response object is a plain Lombok @Data class. Every field gets a generated getter that returns exactly what was set, and the class comment says so outright. The comment on startTime and endTime states that nothing ties them to timeLimit. The comment on durationLimitValue says the class does not make sure the value is set only when durationLimit is 1. rangeLimitValue is paired with rangeLimit in the same loose way. So the object accepts, and hands back, combinations that are invalid by the meaning of its own flags.

This happens easily in practice. A task is created with a time window and later switched to unlimited, or an entity copy fills every column regardless of flags. The response then carries timeLimit 0 next to a real startTime and endTime. Take timeLimit 0 with startTime 2024-01-01T08:00. Today getStartTime returns 2024-01-01T08:00 and it is serialised, and a client has no reason to doubt it. With durationLimit 0 and durationLimitValue 30, the 30 goes out as well.

I want to handle this at the point where the values are read, not where they are written. Overriding setters to reject or clear values would depend on the order in which properties are set. If a mapper sets startTime before timeLimit, the check would run against a flag that is not there yet. Throwing from a setter would also turn a quietly inconsistent record into a failed request, which is worse for a read-only detail view. A getter sees the final state of the object whatever order it was filled in. Lombok skips generating a getter when one is already written, and Jackson serialises through getters, so hand-written getters for startTime, endTime, durationLimitValue and rangeLimitValue cover both code that reads the object and the JSON sent out. The fields themselves keep whatever was set. Nothing is lost, and the raw values stay in the fields if they are ever needed.

The key edge case is the flag that has never been set. Treating a null flag as "unlimited" would blank out the values of any response whose mapper does not fill the flag, and that would be a regression for data that is fine today. So a value is hidden only when its flag is explicitly 0. For null, 1 or any other code the value passes through exactly as now. A small private static helper holds that rule once, so the four getters cannot drift apart. It is static and private, so Jackson does not treat it as a property. mileageLimit has no paired value field, so there is nothing to hide for it. Whether start precedes end is a different matter and stays unchecked.

With the new getters, timeLimit 0 and startTime 2024-01-01T08:00 give null from getStartTime and from getEndTime. timeLimit 1 gives 2024-01-01T08:00 as before. timeLimit null also gives 2024-01-01T08:00, unchanged. durationLimit 0 with durationLimitValue 30 gives null, while durationLimit 1 or null still gives 30. rangeLimit and rangeLimitValue behave the same way.

A caller will notice one thing. Lombok's generated equals, hashCode and toString go through getters by default. Two responses that differ only in a hidden value, such as two unlimited tasks with different stale end times, now compare equal and print the same. That fits the intent, since the hidden values carry no meaning, but I mention it in the class header.

Several comments become false and need correcting. The class header says @Data generates getters from every field. The startTime comment says nothing ties the window to timeLimit. The durationLimitValue comment says nothing is enforced. rangeLimitValue gets a short comment matching its sibling. No field, flag code or JSON property name changes. Setters are still generated as before, and the serialised shape is the same apart from these values turning null.

A test should cover each of the four getters with the flag at 0, 1 and null. It should show that only 0 hides the value, and that the field still holds the original value afterwards, for example by setting the flag back to 1 and reading the value again. One serialisation check with timeLimit 0 should confirm that startTime and endTime come out null in the JSON. One equality check should show that two objects differing only in a hidden value are equal.

@@ -1,8 +1,11 @@
 /*
  * Carries a task's full detail as an API response object: scalar settings such as type, time
  * window, frequency and status, plus nested lists of form, execute, belong and entity
- * configuration. Lombok's @Data generates getters, setters, equals, hashCode and toString from
- * every field, and the Swagger annotations describe each field in the generated API documentation.
+ * configuration. Lombok's @Data generates setters, equals, hashCode and toString for every field
+ * and getters for all but the time window and the duration and range limit values, whose
+ * hand-written getters hide a value while its flag is explicitly 0; the generated equals, hashCode
+ * and toString read through those getters. The Swagger annotations describe each field in the
+ * generated API documentation.
  * Flag fields are Integer codes rather than booleans, with each code's meaning given in its
  * annotation.
  */
@@ -49,8 +52,9 @@
     private Integer timeLimit;
 
     /**
-     * startTime and endTime are independent fields; nothing here ties them to timeLimit or checks
-     * that start precedes end.
+     * startTime and endTime read back as null while timeLimit is 0, so an unlimited task never
+     * reports a stale window; the fields keep whatever was set, and nothing here checks that start
+     * precedes end.
      */
     @ApiModelProperty(value = "开始时间")
     private LocalDateTime startTime;
@@ -147,8 +151,8 @@
     private Integer durationLimit;
 
     /**
-     * Paired with durationLimit; this class does not enforce that the value is set only when the
-     * flag is 1.
+     * Paired with durationLimit; the getter hides the value while the flag is 0, but the field
+     * itself keeps whatever was set.
      */
     @ApiModelProperty(value = "时长限制值(巡查任务使用)")
     private Integer durationLimitValue;
@@ -156,7 +160,35 @@
     @ApiModelProperty(value = "是否限制范围 0.不限制 1.限制(巡查任务 主体为闸泵站时使用)")
     private Integer rangeLimit;
 
+    /**
+     * Paired with rangeLimit; the getter hides the value while the flag is 0, but the field itself
+     * keeps whatever was set.
+     */
     @ApiModelProperty(value = "范围限制值(巡查任务 主体为闸泵站时使用)")
     private Integer rangeLimitValue;
 
+    public LocalDateTime getStartTime() {
+        return isUnlimited(timeLimit) ? null : startTime;
+    }
+
+    public LocalDateTime getEndTime() {
+        return isUnlimited(timeLimit) ? null : endTime;
+    }
+
+    public Integer getDurationLimitValue() {
+        return isUnlimited(durationLimit) ? null : durationLimitValue;
+    }
+
+    public Integer getRangeLimitValue() {
+        return isUnlimited(rangeLimit) ? null : rangeLimitValue;
+    }
+
+    /**
+     * A flag counts as unlimited only when it is explicitly 0; a null flag leaves the paired value
+     * untouched because the flag may simply not have been filled in.
+     */
+    private static boolean isUnlimited(Integer flag) {
+        return flag != null && flag == 0;
+    }
+
 }
